Only successful responses with retryable codes are re-sent by the RPC retry wrapper. A transport failure, such as a dropped connection or a timed-out socket, goes straight to the caller's onFailure, even when the retry count and time budget would allow another try. Callers that want flaky-network failures retried have to build their own loop around the wrapper. Add an opt-in builder option, `retryOnFailure`, that also retries failures within the same count and time budget, with a caller-chosen delay between attempts. It stays off by default.

Today the inner callback treats the two outcomes of an attempt very differently. In onSuccess it reads the code pair through codeCallback and asks canRetry. If a retry is allowed, it raises currentRetryCount, looks up a delay and either posts doGo to the shared asyncHandler or calls it at once. onFailure does none of this. It forwards the RpcException to outer.onFailure immediately, and the doc comment above inner says so plainly. The wrapper already has everything needed to bound repeated attempts: a RetryConfig with a max count and a timeout, and a start time stamped in go(). Yet the most common kind of transient trouble, a transport error, never uses that machinery.

I want callers to be able to say "retry failures too" without changing what happens for anyone who does not ask. So the option lives on Build, defaults to off, and is copied into the handler in the constructor next to the other builder fields. It takes a boolean and a delay in milliseconds. Failures carry no code or sub-code, so getRetryDelay cannot look anything up in the interval map for them. A caller-given fixed delay is the honest substitute. A delay of 0 or less means "at once", which matches how the success path already treats a zero delay.

The retry limits should be shared, not duplicated. The tail of canRetry already decides whether the budget allows another attempt: the count must be below retryConfig.getMaxRetryCount() and the elapsed time since go() below retryConfig.getTimeout(). I am moving exactly those two checks, with their existing comment about the 5000 ms example, into a private withinRetryBudget. canRetry then returns its result after the null check and the code-list check, which keeps canRetry's public behaviour identical. A new private canRetryFailure logs like canRetry does, returns false when retryConfig is null, and otherwise defers to the same budget check. This way a failure retry and a code retry both draw on one currentRetryCount and one requestStartTime. A request that first gets a retryable -1 and then a transport error cannot exceed the max in total.

I considered letting failures bypass the RetryConfig requirement, so that the builder option alone would turn retries on. I decided against it. Without a config there is no max count and no timeout, and the only safe answer is "no retry". That also keeps the rule from go() intact: when no config is given and no default key matches the URL, retries stay off for everything.

The scheduling logic is also about to appear twice, once for success and once for failure. So I am pulling the "post after delay or run now" branch into a private scheduleRetry(long delayMs) placed right after doGo. The success path then reads as raise count, compute delay, schedule, with the same behaviour as before: a positive delay posts to asyncHandler and anything else calls doGo on the current thread. The failure path uses the same helper with failureRetryDelayMs. Immediate failure retries therefore run on whichever thread delivered the failure, just as immediate code retries do today. Delayed ones go to the shared pai_retry_handler thread.

When the budget runs out on the failure path, the caller receives the last RpcException through outer.onFailure. That mirrors the success path, where the last retryable response is handed over as a success. Earlier failures are swallowed, and only the final one reaches the caller. That is the point of the option, and I will say so in a comment in the else branch.

An example with the option off: any config, and the first attempt fails after 300 ms. Under the present lines and under the new ones, onFailure sees retryOnFailure false and calls outer.onFailure with that exception. Nothing is re-sent and canRetryFailure is not even evaluated.

Now an example with the option on, set with retryOnFailure(true, 500), and a config with max 2 and timeout 5000. The first failure arrives at 300 ms. The count is 0, below 2, and 300 is below 5000, so the count becomes 1 and doGo is posted 500 ms later. A second failure arrives at about 1200 ms. The count is 1, below 2, so the count becomes 2 and another attempt is posted. A third failure finds the count at 2, not below 2, so outer.onFailure receives that third exception. Today the caller would have received the first one at 300 ms. If instead the third attempt had succeeded with an ordinary code, onSuccess would deliver it as usual.

Mixing the two paths shows the shared budget. Take the same max of 2, a first response with code -2 and an immediate retry, then a transport failure. The count goes from 0 to 1 on the -2. The failure sees 1 below 2 and retries, so the count is 2. Any further retryable response or failure is then delivered to the caller. A test should pin down exactly this combined counting. Other cases worth covering: no retry on failure when the option is off, no retry when retryConfig is null even with the option on, and delivery of the final exception once the timeout has passed, even when the count is still low.

Some edge cases stay as they are on purpose. go() still stamps the start time once, so the timeout covers all attempts and the delays between them. A delay scheduled just under the budget can still start an attempt past it, as the existing comment notes for the success path. A negative delayMs passed to the builder behaves like 0. I do not reject it, because the success path imposes no such rule on configured intervals either.

The doc comment above inner says transport failures go straight to the caller, which becomes false, so I am rewording it to say that this holds unless the option is set. The new fields get a short comment explaining that they share the count and budget. The builder method's comment states that the option is off by default and has no effect without a RetryConfig. Existing callers, including the code readers that implement ICodeCallback, compile and behave exactly as before: they never call the new builder method, and retryOnFailure defaults to false.

@@ -74,13 +74,27 @@
     RetryConfig retryConfig;
 
     /**
-     * Transport failures go straight to the caller with no retry; only successful responses are
-     * checked for retryable codes.
+     * When set, transport failures are re-sent too, sharing the same retry count and time budget
+     * as retryable responses, after failureRetryDelayMs (0 or less means at once).
+     */
+    boolean retryOnFailure = false;
+    long failureRetryDelayMs = 0L;
+
+    /**
+     * Transport failures go straight to the caller unless retryOnFailure is set; successful
+     * responses are checked for retryable codes.
      */
     RpcCallback<T> inner = new RpcCallback<T>() {
         @Override
         public void onFailure(@NonNull RpcException e) {
-            outer.onFailure(e);
+            if (retryOnFailure && canRetryFailure()) {
+                currentRetryCount++;
+                scheduleRetry(failureRetryDelayMs);
+            } else {
+                // When the retries or the time budget run out, the caller sees only the last
+                // failure; earlier ones are dropped.
+                outer.onFailure(e);
+            }
         }
 
         @Override
@@ -91,11 +105,7 @@
                 // The numeric code is turned into a string so it can be looked up in the same map
                 // that is keyed by sub-codes.
                 long delayMs = getRetryDelay(String.valueOf(pair.first), pair.second);
-                if (delayMs > 0) {
-                    asyncHandler.postDelayed(() -> doGo(), delayMs);
-                } else {
-                    doGo();
-                }
+                scheduleRetry(delayMs);
             } else {
                 // When the retries or the time budget run out, the last retryable response still
                 // arrives as a success, so the caller must read its code itself.
@@ -115,6 +125,8 @@
         this.codeCallback = builder.codeCallback;
         this.retryConfig = builder.retryConfig;
         this.url = builder.url;
+        this.retryOnFailure = builder.retryOnFailure;
+        this.failureRetryDelayMs = builder.failureRetryDelayMs;
     }
 
     /**
@@ -124,6 +136,18 @@
     private void doGo() {
         OnApplyErrorCoroutine.log(TAG, "doGo: currentRetryCount = " + currentRetryCount + " currentCost = " + (SystemClock.elapsedRealtime() - requestStartTime) + " retryConfig = " + retryConfig + " url = " + url);
         method.accept(request, inner);
+    }
+
+    /**
+     * Starts the next attempt at once when delayMs is 0 or less, otherwise after delayMs on the
+     * shared background thread.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (delayMs > 0) {
+            asyncHandler.postDelayed(() -> doGo(), delayMs);
+        } else {
+            doGo();
+        }
     }
 
     /**
@@ -162,6 +186,26 @@
             return false;
         }
 
+        return withinRetryBudget();
+    }
+
+    /**
+     * Returns false when there is no RetryConfig; otherwise a transport failure qualifies whatever
+     * caused it, as long as the retry count and time budget allow.
+     */
+    private boolean canRetryFailure() {
+        OnApplyErrorCoroutine.log(TAG, "canRetryFailure? currentRetryCount = " + currentRetryCount + " currentCost = " + (SystemClock.elapsedRealtime() - requestStartTime) + " retryConfig = " + retryConfig + " url = " + url);
+        if (retryConfig == null) {
+            return false;
+        }
+        return withinRetryBudget();
+    }
+
+    /**
+     * The retry count must be below the max and the elapsed time below the timeout; retryConfig
+     * must not be null.
+     */
+    private boolean withinRetryBudget() {
         if (currentRetryCount >= retryConfig.getMaxRetryCount()) {
             return false;
         }
@@ -209,6 +253,8 @@
         RpcCallback<T> callback;
         RetryConfig retryConfig;
         String url;
+        boolean retryOnFailure = false;
+        long failureRetryDelayMs = 0L;
 
         public Build(BiConsumer<R, RpcCallback<T>> method) {
             this.method = method;
@@ -246,6 +292,17 @@
             return this;
         }
 
+        /**
+         * Lets transport failures be re-sent within the same retry count and time budget as
+         * retryable responses, waiting delayMs before each such attempt. Off by default; without
+         * a RetryConfig, given or chosen from the URL, failures are still not retried.
+         */
+        public Build<R, T> retryOnFailure(boolean enabled, long delayMs) {
+            this.retryOnFailure = enabled;
+            this.failureRetryDelayMs = delayMs;
+            return this;
+        }
+
         public RpcRetryHandler<R, T> build() {
             return new RpcRetryHandler<R, T>(this);
         }
